The provider request always carries hard-coded values for the transaction type ("008"), the receivable type ("D00"), the bank account type ("0") and the wap channel ("103"). Some merchant accounts with this provider are set up with different values. Today the only way to serve them is to change code or write another dispatcher. Merchants should be able to override these four values in their merchant parameters, using the names `transType`, `receivableType`, `accountType` and `wapChannel`. Merchants that set none of them must keep sending exactly what they send now, with the values still covered by signData.

Today `generateDispatchParameters` builds the request from a mix of context values and literals. Most of those literals are real protocol constants, such as `signType` "MD5" or `currency` "RMB". A few are really account settings that happen to match the most common setup. `transType` is fixed to "008" and `receivableType` to "D00". The bank branch always sends `accountType` "0". The wap branch always sends `tranChannel` "103". Anything a merchant's contract with the provider says differently cannot be expressed without touching code.

The merchant parameter map is the natural place for such settings, because this dispatcher already reads `merId` and `key` from `context.getMerchantParameters()`. So I let four optional entries in that map override the literals: `transType`, `receivableType`, `accountType` and `wapChannel`. When an entry is absent or blank, the current literal is used. The first three names match the request field names they feed, which makes them easy for whoever configures a merchant to understand. The wap override is called `wapChannel` rather than `tranChannel`. The bank branch also writes `tranChannel`, but from the selected bank code. A generic `tranChannel` key would suggest it affects bank payments too, which it does not.

I considered making these protected methods that a subclass could override. `KkPayDispatcher` extends this class and probably inherits `generateDispatchParameters` as it is. Subclass hooks would still need code for every differing merchant, though, while the request is about configuration. A small private helper that reads a merchant parameter with a default keeps the change local. It adds nothing to the surface the subclass sees, and the subclass picks up the same overrides for free through the inherited method.

The helper trims the value and falls back to the default when the result is blank, using `StringUtils.defaultIfBlank` and `StringUtils.trim` from commons-lang3, which the class already imports. Treating blank the same as missing matters. Admin screens often save empty strings for untouched fields, and an empty `transType` sent to the provider would be worse than the default. Trimming avoids a stray space ending up inside the signed query string, where it would change the digest for no visible reason.

The names and defaults go into private static final constants at the top of the class. The defaults then sit next to the parameter names that override them instead of being scattered through the builder chain.

Signing needs no special handling. The overridden values still go through `builder.add(..., true)`. The list from `builder.getParameters()` is still sorted by name and passed to `md5WithQsKeyName` before `signData` is appended with the unsigned flag. Whatever value a merchant configures is therefore part of the digest, exactly as the literal was.

Here is an example with no overrides configured. Pay type "0203_wap" today gives `payMode` "0203", `transType` "008", `receivableType` "D00" and `tranChannel` "103". Under the new lines, every lookup returns null, `defaultIfBlank` yields the old literals, and the request and its signature are byte for byte the same. That property is what keeps every existing merchant safe.

Now take the same pay type with `wapChannel` set to " 105 " and `transType` set to "010". Today these entries would be ignored and the request would carry "103" and "008". Under the new lines, `tranChannel` becomes "105" after trimming and `transType` becomes "010", and both sit inside the signed string in their sorted positions. For a bank pay type such as "0101_bank" with `accountType` "1", the bank branch sends `accountType` "1" instead of "0". `accNoType`, `prdDesc`, `pnum` and `tranChannel` from the bank code stay as they are.

There are edge cases. A pay type containing both "bank" and "wap" still adds `tranChannel` twice, once from the bank code and once from the wap channel. That behaviour predates this work and depends on how the builder handles duplicate names, so I leave it alone; the override only changes the wap value. The `accountType` override only matters on bank pay types, because the field is not sent otherwise. The new keys do not collide with the existing `merId` and `key` entries. The callback path is untouched. `asyncCallback` re-signs whatever the provider sends back, so configured values echoed in a callback are verified as before.

Some comments become wrong and need mending. The header comment says the dispatcher adds "a fixed channel" for wap. The example in `generateDispatchParameters` says "0203_wap" sets `tranChannel` to "103". The bank branch comment speaks of fixed account fields. Each of these now needs to mention that the value is a default that merchant parameters may override.

A test should build a context with pay type "0203_wap" and an empty merchant map apart from `merId` and `key`. It should assert `transType` "008", `receivableType` "D00" and `tranChannel` "103", plus the same `signData` as before. A second case should set `wapChannel` and `transType` with surrounding whitespace. It should assert the trimmed values and a `signData` equal to the upper-cased MD5 of the sorted query string that contains those values. A third case should use a bank pay type with `accountType` "1", and a fourth should show that a blank `receivableType` still yields "D00".

Nothing outside this class needs to change. Merchant parameter maps are probably free-form key/value settings already, given that `merId` and `key` come from them, but whoever configures merchants still has to check that the admin side allows these extra keys.

@@ -2,7 +2,9 @@
  * Connects a payment provider that uses form-style parameters signed with an MD5 digest over a
  * name-sorted query string plus the merchant key. generateDispatchParameters takes the first "_"
  * segment of the pay type as payMode. It adds bank-card fields when the pay type contains "bank"
- * and a fixed channel when it contains "wap", then appends an upper-cased signData. asyncCallback
+ * and a wap channel when it contains "wap", then appends an upper-cased signData. transType,
+ * receivableType, the bank accountType and the wap channel default to the provider's usual values
+ * but can be overridden per merchant through the merchant parameters. asyncCallback
  * re-signs every received parameter except signData and maps orderStatus "01" to success.
  * getQrCodeData returns the qrcode field when retCode is "1".
  */
@@ -31,6 +33,22 @@
  */
 @Component("xinFuBaoPayDispatcher")
 public class XinFuBaoPayDispatcher extends AbstractThirdPartyDispatcher {
+
+	/** Merchant parameter overriding the transaction type sent as transType. */
+	private static final String TRANS_TYPE_PARAM = "transType";
+	private static final String DEFAULT_TRANS_TYPE = "008";
+
+	/** Merchant parameter overriding the receivable type sent as receivableType. */
+	private static final String RECEIVABLE_TYPE_PARAM = "receivableType";
+	private static final String DEFAULT_RECEIVABLE_TYPE = "D00";
+
+	/** Merchant parameter overriding the account type sent for bank payments. */
+	private static final String ACCOUNT_TYPE_PARAM = "accountType";
+	private static final String DEFAULT_ACCOUNT_TYPE = "0";
+
+	/** Merchant parameter overriding the tranChannel sent for wap payments. */
+	private static final String WAP_CHANNEL_PARAM = "wapChannel";
+	private static final String DEFAULT_WAP_CHANNEL = "103";
 
 	@Override
 	public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
@@ -69,10 +87,21 @@
 		return  signParameters;
 	}
 
+	/**
+	 * Reads an optional merchant parameter that overrides one of the provider's fixed request
+	 * values. A missing or blank value falls back to the default, so merchants without the
+	 * setting keep sending exactly what they sent before. Surrounding whitespace is dropped
+	 * because the value ends up inside the signed query string.
+	 */
+	private String merchantValue(ThirdPartyDispatchContext context, String name, String defaultValue) {
+		String value = context.getMerchantParameters().get(name);
+		return StringUtils.defaultIfBlank(StringUtils.trim(value), defaultValue);
+	}
+
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
 		// Both flags are substring tests on the whole pay type. For example, "0203_wap" gives
-		// payMode "0203" and sets tranChannel to "103".
+		// payMode "0203" and sets tranChannel to the merchant's wapChannel, "103" by default.
 		boolean isBank = StringUtils.contains(context.getPayType(), "bank");
 		boolean isWap = StringUtils.contains(context.getPayType(), "wap");
 		String[] payTypes = context.getPayType().split("_");
@@ -81,27 +110,27 @@
 				.add("orderAmount", MoneyUtils.toCentStr(context.getAmount()), true)
 				.add("orderDate", DateUtil.dateToStr(context.getOrderTime(), "yyyyMMddHHmmss"), true)
 				.add("currency","RMB", true)
-				.add("transType", "008", true)
+				.add("transType", merchantValue(context, TRANS_TYPE_PARAM, DEFAULT_TRANS_TYPE), true)
 				.add("asynNotifyUrl",context.getAsyncCallbackUrl(), true)
 				.add("synNotifyUrl", context.getSyncCallbackUrl(), true)
 				.add("signType", "MD5", true)
 				.add("merId", context.getMerchantParameters().get("merId"), true)
 				.add("prdOrdNo", context.getOrderNo(), true)
-				.add("receivableType", "D00", true)
+				.add("receivableType", merchantValue(context, RECEIVABLE_TYPE_PARAM, DEFAULT_RECEIVABLE_TYPE), true)
 				.add("prdAmt", MoneyUtils.toCentStr(context.getAmount()), true)
 				.add("prdName", context.getOrderName(), true)
 				.add("payMode",payTypes[0], true);
 		if(isBank){
 			// Bank payments also send the chosen bank code as tranChannel along with fixed account
-			// and product fields.
+			// number type and product fields, and the merchant's account type ("0" by default).
 			builder.add("accNoType", "A", true)
-			.add("accountType", "0", true)
+			.add("accountType", merchantValue(context, ACCOUNT_TYPE_PARAM, DEFAULT_ACCOUNT_TYPE), true)
 			.add("prdDesc", "prdDesc", true)
 			.add("pnum", "1", true)
 			.add("tranChannel", context.getBankCode(), true);
 		}
 		if(isWap){
-			builder.add("tranChannel", "103", true);
+			builder.add("tranChannel", merchantValue(context, WAP_CHANNEL_PARAM, DEFAULT_WAP_CHANNEL), true);
 		}
 		List<ThirdPartyParameter> partyParameters = builder.getParameters();
 		// The signing list is sorted by name before the digest, because the builder keeps
